The new income screen always starts with the first income category selected. Someone who records several wage or bonus entries in a row has to pick the same category again every time, and an entry saved under the wrong category corrupts their reports. The screen should open with the category of the last successfully saved income entry already chosen, as long as that category still exists. If it was deleted, or nothing has been saved yet, the screen should behave as it does today. Nothing else about saving or validation should change.

Today `spinner_category` fills the list from the category cursor and computes `count_result`, which becomes the initial spinner selection. The only thing that can move it off 0 is the comparison `category.equals(cur.getString(1))`. The comment right above it admits that `category` is still "" at that point, so the first entry is always selected unless a row has an empty name. The hook for preselecting a category is already there, but nothing ever feeds it a real value.

The missing piece is memory that survives between visits to the screen. `addData` ends with `finish()`, so every new entry means a fresh activity and fresh fields. No field of this class can carry the last choice over. I need storage outside the activity instance. The platform's `SharedPreferences`, reached through `getSharedPreferences` on the Activity, is the lightest option. It needs no schema change, no new table and nothing from other classes. That matters because I must not alter `category_income_tb`, `income_tb` or `balance_tb`, which saved data depends on. I add the `SharedPreferences` import, a private preferences file name, and a key for the value.

The next question is what to store: the category name or its id. The spinner listener already maps a chosen name back to `cur.getString(0)` and puts that id into `category_put`. `addData` copies it into `category` and writes it as `category_income_id`. Storing the id means a renamed category stays preselected. It also sidesteps duplicate names, where the listener lets the last matching row win. So the loop compares the remembered id against column 0 instead of comparing `category` against column 1. When it matches, `count_result` takes that position.

The value is stored only after the income row is in the database. I place the save directly after the `execSQL` insert inside the existing try block. If the insert throws, the empty catch swallows the error as it does now, and the remembered category stays unchanged, so a failed save never changes what the next screen selects. A later failure in the balance update does not undo the save. By then the income row exists, so remembering its category is correct. Validation failures never reach `addData`, because `onMenuItemSelected` only calls it when `check_input` returns true. Picking a category and then backing out therefore remembers nothing.

Reading and writing go through two small private helpers next to the dialog methods. One returns the stored id, with "" as the default. The other writes it with `commit()`. I use `commit()` rather than `apply()` because it matches the old API level this code targets, and `finish()` follows right after. A synchronous write removes any doubt about the value landing.

Deleted categories are the main edge case. If the stored id no longer appears in the cursor, no row matches and `count_result` stays 0, which is today's behaviour. I also want the stale id gone. SQLite can reuse a rowid when the highest row is deleted and a new category is inserted. An old remembered id could then silently select a category the user never chose. So the loop sets a flag when it finds the id. After the loop, if the flag is still false and something was stored, the stored value is cleared. That includes the case where `cur.getCount()` is 0 and `showNoCategories` is shown. The clearing sits just before the adapter is built, outside both branches.

The seeded-defaults path needs no special handling. When `loadAll` throws and the four defaults are inserted, the cursor is reloaded with those rows before the loop runs. The remembered id is compared against whatever rows exist. After a fresh seed there is normally nothing stored, so the first entry is selected as before.

The selection also has to reach `category_put`, or `check_input` would show `showNoCategoryChosen`. The current code already depends on the spinner reporting its initial selection to `onItemSelected`. With `setSelection(0)` that is what fills `category_put` today. With `setSelection(count_result)` set to the remembered row, the same callback probably fires for that row and sets `category_put` to its id. I keep the listener as it is, and the path from selection to stored id stays the same.

Here is an example with the four seeded categories, assuming they have ids 1 to 4 in the order wage, bonus, special revenue, service revenue. The user saves an income under special revenue, so "3" is stored. Under the present lines the next visit opens with wage selected at position 0. Under the new lines the loop matches id "3" at position 2, `count_result` becomes 2, and the spinner opens on special revenue. Saving again without touching it stores "3" again.

A second example: the stored id is "7", but category 7 was deleted on the category screen. Today the result is position 0. After the change it is still position 0, because nothing matches. The flag stays false, so the stored "7" is replaced by "", and a future category that reuses rowid 7 is not preselected by accident.

Some things deliberately stay the same. The field `category` keeps its role in `addData`. The loop now reads a local variable holding the loaded id instead of that field, and I rewrite the comment above the comparison so it describes the new rule instead of the old claim that `category` is empty. The header comment gains a sentence on the preselection and on saving the category with the income row. Nothing changes for the date, the amount checks, the balance walk or the toast. Menu_view still starts this screen through `setButton` with no extras, and no public name changes.

A test should pin down four things. First, saving an entry under a non-first category and reopening the screen through the menu button leaves that category selected. Second, `check_input` accepts a save without the user touching the spinner. Third, an entry rejected by validation does not change the remembered category. Fourth, after the remembered category is deleted, the screen falls back to the first entry and the remembered value is cleared, so a fresh screen does not jump to a reused id.

@@ -1,7 +1,9 @@
 /*
  * Records one income entry: an amount, memo and date under a category read from
  * category_income_tb. onCreate sets the date button to today's date and fills the category
- * spinner. The register menu item runs check_input, then addData. addData inserts the income row
+ * spinner, preselecting the category of the last saved income entry while that category still
+ * exists. The register menu item runs check_input, then addData. addData inserts the income row,
+ * remembers its category for the next entry,
  * and adds the amount to that month's income in balance_tb. It then walks forward month by month,
  * recomputing each later month's balance from the month before until a month has no row. The
  * dateButton text is the date source for both methods. The category cursor field stays open for
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
 	
 	private static final int register_id = Menu.FIRST;
 	
+	/**
+	 * Preferences file and key holding the id of the category used by the last saved income entry,
+	 * so the next new entry starts on it.
+	 */
+	private static final String PREFS_NAME = "new_money_in";
+	private static final String KEY_LAST_CATEGORY = "last_category_income_id";
+	
 	public EditText editInput;
 	
 	private EditText edit_money, memo_in;// 声明金额输入方块,备忘录输入方块
@@ -207,6 +217,10 @@
 		
 		int count = 0, count_result = 0;
 		
+		// Id of the category last saved, or "" when nothing has been saved yet.
+		String lastCategoryId = loadLastCategory();
+		boolean lastFound = false;
+		
 		// With no categories the spinner stays empty and the dialog offers to open the category
 		// screen.
 		if (cur.getCount() == 0)
@@ -220,16 +234,25 @@
 				
 				list_category.add(cur.getString(1));
 				
-				// At this point category is still "", so count_result stays 0 unless a row's name
-				// is empty; the first entry is selected.
-				if (category.equals(cur.getString(1)))
+				// Selects the row whose id matches the last saved category. If none matches
+				// (nothing saved yet, or that category was deleted) count_result stays 0 and the
+				// first entry is selected.
+				if (lastCategoryId.equals(cur.getString(0)))
 				{
 					count_result = count;
+					lastFound = true;
 				}
 				
 				count++;
 				cur.moveToNext();
 			}
+		}
+		
+		// A remembered id that no longer exists is forgotten, so a category that later reuses the
+		// same id is not preselected by accident.
+		if (!lastFound && lastCategoryId.length() > 0)
+		{
+			saveLastCategory("");
 		}
 		
 		adapter = new ArrayAdapter<String>(this,
@@ -478,6 +501,9 @@
 			// 進入資料庫,存入資料
 			getDB.execSQL(sql, new Object[] { category, money, memo, date });
 			
+			// The category is remembered only once the income row is stored.
+			saveLastCategory(category);
+			
 			// Writes the new monthly total, e.g. stored income 500 plus an entry of 200 gives 700.
 			String sql_balance = "update balance_tb set income =" + income_update
 					+ " where " + where + ";";
@@ -622,6 +648,22 @@
 		
 		// Closes this screen after the toast; unlike the category screen it opens no other screen.
 		finish();
+	}
+	
+	// Reads the id of the category used by the last saved income entry; "" if there is none.
+	private String loadLastCategory()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CATEGORY, "");
+	}
+	
+	// Stores the id of the category to preselect next time; "" clears it.
+	private void saveLastCategory(String categoryId)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, categoryId).commit();
 	}
 	
 	// 提出警告对话方块:类别为空
